In the cart, the plus button on a goods row has no upper limit. Every tap clears the list and asks for the count plus one, so a quantity can grow without bound. The screen should be able to set an optional ceiling that stops the plus button once it is reached. With no ceiling set, behaviour stays as it is today.

Each goods row reads its shown count once, when the row is inflated, into `tempInt`. The plus listener always calls `clean()` and then `goodsCartEdit` with `(tempInt + 1) + ""`. Nothing compares that number to any limit, so the adapter offers no way to cap a quantity. The activity builds the adapter with `new CartAdapter(this)` and only calls `add` and `clean`. Any ceiling therefore has to be opt-in, and the default has to keep the present behaviour.

I plan to add an int setting to the adapter, where zero or less means no limit, together with a setter for the activity to call. The setter calls `notifyDataSetChanged()`. That is enough because this adapter never reuses a recycled view: `getView` re-inflates every row, so each row recomputes its plus state. In the goods branch I work out whether plus is allowed as `maxGoodsCount <= 0 || tempInt < maxGoodsCount`. I disable `cart_add` when it is not allowed, and I also return early in its click handler. The early return happens before `clean()`, so a blocked tap never empties the list while no edit request is going out. I considered clamping the sent value to the ceiling instead. That would still clear the list and send a request that changes nothing, so blocking the tap is cleaner.

For example, with a ceiling of 5 and a shown count of 5, plus today sends "6". With the change it is disabled and nothing is sent. With a shown count of 4, plus sends "5" as before. With no ceiling set, the field is 0 and every row behaves exactly as it does now. The minus button and its "-1" path at zero are not affected. A count the server reports above the ceiling, say 7 with a ceiling of 5, keeps plus disabled while minus still sends "6".

A test should check that plus is enabled and sends count plus one when no ceiling is set. It should also check that at the ceiling plus is disabled, sends nothing, and leaves the list intact.

@@ -44,8 +44,19 @@
 	public final int TYPE_GOODS = 1;// 商品
 	public final int TYPE_PRICE = 2;// 商家总价
 	Context mContext;
+	/** Largest quantity the plus button may request; zero or less means no limit. */
+	private int maxGoodsCount = 0;
 	public CartAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the ceiling for the plus button on goods rows. Rows whose shown count has reached it
+	 * get a disabled plus button. Pass zero or less to remove the limit.
+	 */
+	public void setMaxGoodsCount(int max) {
+		this.maxGoodsCount = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,9 +191,15 @@
 					}
 				});
 				// 加
+				// With a ceiling set, plus is disabled once the shown count has reached it and sends nothing.
+				final boolean canAdd = maxGoodsCount <= 0 || tempInt < maxGoodsCount;
+				holder_goods.cart_add.setEnabled(canAdd);
 				holder_goods.cart_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!canAdd) {
+							return;
+						}
 						clean();
 						((GoodsCartListActivity) mContext).goodsCartEdit(bean.storeID, bean.storeName, bean.goodsID,
 								(tempInt + 1) + "", bean.goodsSelect);
